First-run overlays can only ever be seen once. When a user dismisses one, the stored flag stays true forever. The app has no way to bring the tips back, for example from a "show tips again" setting, after a big screen redesign, or for testers who need to see them repeatedly. Other code also cannot ask whether a given overlay has already been dismissed without trying to show it. We want to be able to check that state, clear it for one overlay, and clear it for all overlays. The stored preference format must stay exactly as it is now.

Today the helper reads the "overlay" preferences file and uses the boolean under the caller's key to decide whether a dialog appears. A missing key counts as false. The key is set to true only by the dismiss listeners when the user taps the final view. Nothing in the helper ever clears that value. So once a tip has been dismissed, every later call with the same key returns false and shows nothing, and the only way to get it back is to wipe the app's data.

That is a real gap for the helper's own job. Tips are meant to be first-run guidance, but "first run" has no reset. A settings entry that offers to replay the tips cannot be built on top of this class without reaching into its private preferences file by name, and a tester has no clean way to check a layout twice. The same applies to asking the question on its own. The only way to learn whether "item_insurance_mark" has been dismissed is to call showOverlay. That either pops the dialog or returns false as a side effect, which is not a query.

I want three small public entry points. The first reports whether an overlay key is stored as shown. The second clears one key. The third clears every overlay key. All three must use the same file the show methods read. Right now the name "overlay" is written as a literal twice, once in each showOverlay body. Adding three more copies would invite a typo that silently points a reset at a different file. So I pull the name into a private constant and use it in both existing getSharedPreferences calls as well as the new methods. The string itself stays "overlay", so data already on devices is read exactly as before.

For clearing a single key I use remove rather than writing false. Both behave the same for the show methods, because getBoolean with a default of false treats a missing key and a false value identically. But remove leaves the file in the same state as a fresh install, which is what "reset" should mean. Clearing all keys uses clear on the same editor. That is safe because the file is private to this helper and holds only these flags. It does not touch any other preferences file the app keeps.

I write with apply, not commit. apply updates the in-memory SharedPreferences map right away and writes to disk in the background. A showOverlay call made straight after a reset in the same process therefore already sees the key as missing. That is the common case, where a settings screen resets and then the user navigates to a screen with a tip. A return value from commit would not help any caller I can foresee.

Null handling should match the existing methods. Both showOverlay bodies return false on a null context and show nothing. So the query returns false for a null context, and the two reset methods just return without doing anything. Callers often pass getActivity(), which can be null during detach, so this matters in practice and keeps the new methods as forgiving as the old ones.

Some edge cases follow from how keys are shared. "item_chat_safety" is used both by the summary top fragment and by the sale summary top fragment. Resetting that one key brings the tip back on both screens, which is the correct outcome because it is one tip. The two-step form writes its flag only on the second tap. An overlay left after the first step has no stored value, so resetting it is a harmless no-op, and the query reports it as not shown, which is accurate.

Here is a worked example. Say "search_follow_weixin" is stored true. Under the present lines, calling showOverlay(context, R.layout.overlay_search_and_follow_weixin, "search_follow_weixin") reads true, skips the dialog and returns false, and there is nothing a caller can do to change that. Under the new lines, isOverlayShown(context, "search_follow_weixin") returns true without any dialog. After resetOverlay(context, "search_follow_weixin"), the key is gone, the same query returns false, and the next showOverlay call builds the OverlayDialog, shows it and returns true. With a null context, isOverlayShown returns false and resetOverlay does nothing, just as showOverlay returns false.

I considered letting callers pass a "force" flag to showOverlay that ignores the stored value. That would mean yet another overload on an already crowded set. It would also still leave no way to clear the flag, so a forced display followed by a normal call would behave differently depending on whether the user tapped through. Separating the query and the reset from the display keeps showOverlay's contract untouched. Every existing call still compiles and returns exactly what it returns today.

The header comment currently says the key is written only by the dismiss listeners on the final tap. That stays true for setting it, but it would be misleading once the reset methods delete it. I reword it to say the listeners set the value and the reset methods clear it, and I mention the query. The comments inside the two-step method still hold as written.

A test should pin down several things. A key that was never written reports false. After a dismissal stores true, the query reports true and showOverlay returns false. After resetting that key, showOverlay returns true again while other keys stay true. Resetting all keys makes every overlay eligible again but leaves other preferences files untouched. Finally, a null context in each new method neither throws nor writes.

@@ -2,8 +2,9 @@
  * Shows a first-run overlay only while the "overlay" preferences file has no true value under the
  * given key. The one-step form shows a layout and closes when its root is tapped. The two-step
  * form first shows one view, swaps to a second view on tap, and closes when that one is tapped.
- * The key is written only by the dismiss listeners on the final tap, and each method returns
- * whether a dialog was shown.
+ * The key is set only by the dismiss listeners on the final tap, and each show method returns
+ * whether a dialog was shown. The stored value can be queried without showing anything, and the
+ * reset methods clear it for one key or for every overlay so the tips appear again.
  */
 package com.wellatia.util;
 
@@ -15,6 +16,9 @@
 import com.wellatia.R;
 
 public class OverlayHelper {
+
+    // Name of the preferences file holding one boolean per overlay key.
+    private static final String PREFS_NAME = "overlay";
 
     public static boolean showOverlay(Context context, int layoutId, String pref_key) {
         // Uses the standard root id overlay_root and no callback.
@@ -28,6 +32,17 @@
                 callback);
     }
 
+    // Reports whether the overlay under pref_key has been dismissed for good, without showing it.
+    // A null context or a missing key counts as not shown.
+    public static boolean isOverlayShown(Context context, String pref_key) {
+        if (context == null) {
+            return false;
+        }
+
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(pref_key, false);
+    }
+
     public static boolean showOverlay(Context context, int layoutId,
                                       int rootViewId, String pref_key, OverlayCallback callback) {
         boolean showed = false;
@@ -39,7 +54,7 @@
 
         final Dialog dialog;
         final SharedPreferences prefs = context.getSharedPreferences(
-                "overlay", Context.MODE_PRIVATE);
+                PREFS_NAME, Context.MODE_PRIVATE);
         // A missing key counts as not yet shown.
         boolean shown = prefs.getBoolean(pref_key, false);
 
@@ -69,7 +84,7 @@
         }
 
         final Dialog dialog;
-        final SharedPreferences prefs = context.getSharedPreferences("overlay", Context.MODE_PRIVATE);
+        final SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         boolean shown = prefs.getBoolean(pref_key, false);
 
         if (!shown) {
@@ -96,4 +111,31 @@
 
         return showed;
     }
+
+    // Clears the stored flag for one overlay so the next showOverlay call with pref_key shows it
+    // again. The key is removed rather than set to false, matching a fresh install. A null
+    // context does nothing.
+    public static void resetOverlay(Context context, String pref_key) {
+        if (context == null) {
+            return;
+        }
+
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .remove(pref_key)
+                .apply();
+    }
+
+    // Clears the stored flags for every overlay so all first-run tips show again. Only the
+    // overlay preferences file is touched. A null context does nothing.
+    public static void resetAllOverlays(Context context) {
+        if (context == null) {
+            return;
+        }
+
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .clear()
+                .apply();
+    }
 }
